When a test fails inside the shared helper, the failure says almost nothing about why. A backend answer with an error status surfaces only as an exception naming the status and the URL, without the body that explains it. An answer without a `data` part is parsed further as if it were fine, so the test breaks later somewhere unrelated. A wait that runs out reports only "timed out waiting for the app", whatever it was waiting for.

Each of these failures should state the request, the backend's full answer, or the awaited thing and the time spent waiting, so a failing run can be understood without rerunning it.

The helper has three places where a test can fail for reasons the test itself did not cause: the plain GET to the stand-in backend, the unpacking of an answer's `data` part in `signIn` and `call`, and the polling loop in `until`. All three are used by every scenario, so poor messages there cost time across the whole suite.

`get` opens the URL with `new URL(url).openStream()` and reads the bytes as UTF-8. For an HTTP error status the JDK stream throws an IOException whose message carries the status code and the URL. The body, which is where the backend would say what it disliked about the parameters, is thrown away. I want the body in the failure. That means going through `HttpURLConnection`, asking for the response code, and reading the error stream when the status is 400 or above. For such a status the test should fail with the request, the status and the body. I use `fail` for this, as `until` already does, so it reads as a test failure and not as an I/O problem.

The error stream can be null when the server sends no body. I handle that with a readable placeholder rather than by reading from null. Reading either stream goes through a small private method that closes the stream in a try-with-resources, which matches the current style of `get`. The connection is disconnected in a finally block. A status below 400 returns the body exactly as today, so every successful call gives the same string as before. A real connection failure still surfaces as the IOException from `getResponseCode`, as it did from `openStream`.

One caller-visible difference: for an error status `get` now throws an AssertionError from `fail` and no longer an IOException. A test that deliberately requested a failing URL and caught Exception would no longer catch it. Nothing in the program is known to do that, and a test that expects an error would be better off checking the answer anyway. I accept this difference and state it in the task.

The second weak spot is the nested parse in `signIn` and `call`. Both take `getString("data")` from the outer answer and hand it to `JsonParseHelper.getJsonMap` again. If the backend answers with its error envelope and no `data`, `getString` probably returns null; the library offers `getStringNoNull` next to it, which suggests null is possible. What `getJsonMap(null)` does then still has to be checked. It either throws something unrelated or returns an empty map. In the empty-map case, `signIn` would save an empty uid and token and the next screen would fail for no visible reason.

I put this unpacking into one private method that takes the URL and the raw answer. When `data` is null, it fails with the URL and the whole answer, and otherwise it parses as before. `signIn` and `call` both go through it. That keeps their results identical when the backend answers normally, and puts the real explanation into the message when it does not.

Consider `call("/app/artisan/orderDetail", "id=9999")` for an order the backend does not know, assuming it answers 200 with an envelope that has no `data`. Under the present lines the caller gets whatever `getJsonMap(null)` yields, and the test later trips over a missing field. Under the new lines the test stops right there. The message starts with the full URL including uid, token and `id=9999`, followed by "answered without data:" and the backend's own text. If instead the backend answered 500, the present lines throw an IOException naming only 500 and the URL. The new lines fail with "GET", the URL, "answered 500:" and the body.

The third spot is `until`. It polls the main looper for ten seconds and then fails with the fixed text "timed out waiting for the app". In a test that waits for several things in a row, such as a list loading, then a detail page, then a status change, that message does not say which wait ran out. I add a form that takes a short description of what is awaited. The existing one-argument form delegates to it with "the app", so the phrase in its message stays the same and every current call compiles unchanged.

The message also gains the elapsed time, computed from the moment the wait started. The loop keeps the order it has now: idle the looper, test the condition, then check the deadline, then sleep 20 ms. So a condition that turns true during the last idle still passes. For a one-argument call that never holds, the present message is "timed out waiting for the app". The new message reads like "timed out after 10013 ms waiting for the app", where the number is simply the measured time just past the deadline. With the described form, for example `until("the order list", ...)`, the message ends in "waiting for the order list".

The ten-second limit becomes a private constant, `TIMEOUT_MS`, next to the seed credentials, so the limit is named in one place rather than buried in the loop. It stays private, because tests have no reason to depend on it and I do not want to widen the helper's surface for this. The limit itself is unchanged.

I leave `sentCode` and `records` alone even though they return null when nothing matches. A test may well check that no code was sent by asserting null, and turning that into a failure would remove a check that tests can make today. The two imports needed are `java.io.IOException` for the read helper and `java.net.HttpURLConnection`, placed in the existing alphabetical order of the java imports.

A test of the helper itself should pin down five things. A normal `signIn` still stores the uid and token the backend returns. A request to a path the backend rejects with an error status fails with a message containing the status and the body. An answer without `data` fails with the URL in the message. The described `until` reports the given description when its condition never holds. The one-argument form should keep ending in "waiting for the app".

@@ -12,7 +12,9 @@
 import com.MELNENIX.example.sunxiupersonclient.util.SunXiuUtils;
 import com.MELNENIX.example.sunxiupersonclient.util.getdata.GetDataConfing;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -28,6 +30,8 @@
 public final class AppHelper {
 	public static final String MOBILE = "13800000001";
 	public static final String PASSWORD = "123456";
+	/** How long until() lets the app work before the test fails. */
+	private static final long TIMEOUT_MS = 10000;
 
 	private AppHelper() {
 	}
@@ -44,16 +48,34 @@
 	/** Signs in the seed's first artisan on the backend and saves the session as LoginActivity does. */
 	public static void signIn() throws Exception {
 		String url = GetDataConfing.method_login + "?mobile=" + MOBILE + "&pwd=" + PASSWORD;
-		JsonMap<String, Object> data = JsonParseHelper.getJsonMap(JsonParseHelper.getJsonMap(get(url)).getString("data"));
+		JsonMap<String, Object> data = dataOf(url, get(url));
 		SunXiuUtils.saveUid(app(), data.getStringNoNull("uid"));
 		SunXiuUtils.saveUserToken(app(), data.getStringNoNull("token"));
 		SunXiuUtils.saveUserName(app(), MOBILE);
 		SunXiuUtils.saveUserPwd(app(), PASSWORD);
 	}
 
-	/** A plain GET to the backend from the test, e.g. to read the state an action left. */
+	/**
+	 * A plain GET to the backend from the test, e.g. to read the state an action left. An error status
+	 * fails the test with the URL, the status and the backend's answer.
+	 */
 	public static String get(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int status = connection.getResponseCode();
+			if (status < 400)
+				return read(connection.getInputStream());
+			InputStream error = connection.getErrorStream();
+			String body = error == null ? "(no body)" : read(error);
+			fail("GET " + url + " answered " + status + ": " + body);
+			return body;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -62,7 +84,15 @@
 	public static JsonMap<String, Object> call(String path, String query) throws Exception {
 		String url = GetDataConfing.ip + path + "?uid=" + SunXiuUtils.getUid(app()) + "&token="
 				+ SunXiuUtils.getUserToken(app()) + "&" + query;
-		return JsonParseHelper.getJsonMap(JsonParseHelper.getJsonMap(get(url)).getString("data"));
+		return dataOf(url, get(url));
+	}
+
+	/** The data of an answer; an answer without data fails the test with the URL and the whole answer. */
+	private static JsonMap<String, Object> dataOf(String url, String answer) throws Exception {
+		String data = JsonParseHelper.getJsonMap(answer).getString("data");
+		if (data == null)
+			fail(url + " answered without data: " + answer);
+		return JsonParseHelper.getJsonMap(data);
 	}
 
 	/** The code the backend sent by SMS for this action and number. */
@@ -91,13 +121,20 @@
 
 	/** Runs the main looper (and the requests the app sends from it) until the condition holds. */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		until("the app", condition);
+	}
+
+	/** Like until(condition); a timeout names what the test waited for and how long it waited. */
+	public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for the app");
+			long now = System.currentTimeMillis();
+			if (now > end)
+				fail("timed out after " + (now - start) + " ms waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
